The album screen is meant to show the images saved to the app's folder, but today it lists every name in that folder. Subfolders, stray non-image files and hidden files all end up as tiles in the grid. Tapping one of them sends a path the share screen cannot show.

The order is also whatever the file system returns. A picture the user has just saved can land anywhere in the grid.

The album should show only image files, with the most recently saved first and a stable order. Missing or empty folders should still give an empty grid.

Right now loadAlbumFiles clears albumPaths and calls list() on the album folder. It then turns every returned name into a path of the form folder + "/" + name, with no check on what each name refers to. The doc comment says so plainly: the names come in no guaranteed order and include subfolders. The class header claims the screen "shows the image files of one external-storage folder". That is only true if nothing else ever lands in the folder. Each entry becomes a tile in the two-column grid, and a tap hands that path to ShareImageActivity as the "image_Uri" extra, either directly or after the interstitial through adListener.

Two concrete gaps follow from that. The first is content: a directory, a text file or a dot-file gets a tile and can be opened as if it were a picture. The second is order: list() makes no promise about ordering. The album is the place the user comes back to after saving an edit, and the newest result can sit in the middle of the grid. After a RESULT_OK return, onActivityResult reloads and rebuilds the grid, so the order can shift on every rebuild.

Take a folder holding a.jpg (saved yesterday), b.png (saved a minute ago), notes.txt and a subfolder named thumbs. Under the present lines albumPaths holds four entries in whatever order the file system hands back, for instance <dir>/a.jpg, <dir>/notes.txt, <dir>/thumbs, <dir>/b.png. Under the new lines it holds exactly <dir>/b.png then <dir>/a.jpg. A second example is a folder with only PHOTO.JPG and .cache.jpg. Today both show. With the change only <dir>/PHOTO.JPG shows, because the extension check is case-insensitive and hidden files are skipped.

I am switching from list() to listFiles(). I need File objects anyway, both to ask isFile() and to read lastModified() for sorting. Building a File from every name a second time would be wasteful and clumsy. listFiles() returns null in the same situations list() does, so the empty-or-missing folder case keeps its behaviour: albumPaths is cleared first and stays empty. The paths I add are still built as folder + "/" + name, the same shape as before. The tap handler and the share screen receive strings of the format they already get.

The filter lives in a small private helper that takes a File. It rejects anything that is not a regular file or is hidden, then lowercases the name with Locale.US and checks it against a short table of common image extensions: jpg, jpeg, png, webp, bmp and gif. I use Locale.US so that a device locale with unusual case rules cannot change the result for names like "IMAGE.JPG". I chose an extension check over decoding each file's header with the imaging APIs. Decoding bounds for every entry on the main thread, on every reload, is far more work than this screen warrants. The folder is the app's own output folder, so names are generally trustworthy.

I also considered doing the filtering in ImageListAdapter or in the click listener. Both are worse. The adapter is shared code that other screens probably use with already-clean lists. The click listener would still leave bogus tiles in the grid. Filtering once, where albumPaths is filled, means the list, the grid positions and the tap handler all agree. That matters because onItemClick indexes albumPaths by position and writes the result into both AdManager.outputFile and selectedImagePath.

For ordering I sort the filtered files with an anonymous Comparator, matching the anonymous-class style the file already uses for its listeners. The comparator puts newer lastModified first via Long.compare(second, first). When two files share a timestamp, it falls back to comparing names so that the order is fully deterministic. Without the tie-breaker, two images written within the file system's timestamp resolution could swap places between reloads. One edge worth noting: lastModified() returns 0 when the time cannot be read, so such files simply fall to the end rather than causing a failure.

The new helper and extension table need Collections, Comparator and Locale, so those imports come along. The extension table is a private static final array, so nothing outside the class depends on it. albumPaths keeps its name, type and package visibility, since a test probably inspects it or the grid built from it. setupGrid, the ad flow and onActivityResult keep their logic. DashBoardActvity opens this screen with a plain Intent and is unaffected.

Some comments need mending so they stay true. The loadAlbumFiles doc currently says names come unordered and include subfolders; it should describe the filtering and the newest-first order instead. The class header gains a sentence stating that the grid holds only image files, newest first. The comment in onItemClick says position indexes albumPaths "in the order the adapter was given". That remains correct, but I will state that the order is now newest first, so the reader knows what position 0 means. The onActivityResult comment can mention that a freshly saved image shows up at the top after the reload, since that is the visible point of the RESULT_OK rebuild.

A test should pin down several things. A temporary folder mixing images, a non-image file, a hidden image and a subdirectory produces exactly the visible images. Explicit lastModified values set on the files produce newest-first order. Equal timestamps order by name. An uppercase extension is accepted. A missing folder leaves the grid with zero items. The existing grid helper in the activity test probably makes it easy to assert the adapter's item count and, through albumPaths, the exact sequence of paths.

What a caller would notice is limited to the contents and order of the grid. Non-image entries and hidden files disappear, and the tiles are ordered newest first. The extra passed to the share screen, the request code 100, the "album" ad purpose and the handling of results other than RESULT_OK stay as they are.

@@ -4,7 +4,8 @@
  * which lists the folder through loadAlbumFiles and binds the grid in setupGrid. A tap stores the
  * path in selectedImagePath. With a network connection it first shows an interstitial, and
  * adListener opens the share screen once that ad completes. A RESULT_OK return from the share
- * screen reloads the folder and rebuilds the grid.
+ * screen reloads the folder and rebuilds the grid. The grid holds only image files, ordered by
+ * last-modified time with the newest first, so an image just saved by the editor appears at the top.
  */
 package com.jalverix.intensephotoeffect.activity;
 
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class AlbumActivity extends AppCompatActivity {
     private AdManager adManager;
@@ -40,6 +44,11 @@
     ArrayList<String> albumPaths = new ArrayList<>();
     private String selectedImagePath = "";
     /**
+     * Lower-case file name endings that count as images in the album. Anything else in the folder
+     * is left out of the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
+    /**
      * Resolved once, when the activity object is built. The folder is not watched: it is read
      * again only when loadAlbumFiles runs.
      */
@@ -71,20 +80,58 @@
     };
 
     /**
-     * Clears and refills albumPaths with one entry per name in the folder. File.list returns null
-     * when the path is not a readable directory, which leaves the list empty. Names come in no
-     * guaranteed order and include subfolders. Example: a file a.jpg becomes
-     * <albumDirectory>/a.jpg.
+     * True for a regular, non-hidden file whose name ends in one of IMAGE_EXTENSIONS, compared
+     * without regard to case. Subfolders and other files are rejected.
+     */
+    private boolean isImageFile(File candidate) {
+        if (!candidate.isFile() || candidate.isHidden()) {
+            return false;
+        }
+        String name = candidate.getName().toLowerCase(Locale.US);
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i ++) {
+            if (name.endsWith(IMAGE_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears and refills albumPaths with one entry per image file in the folder. File.listFiles
+     * returns null when the path is not a readable directory, which leaves the list empty.
+     * Subfolders, hidden files and non-image files are skipped. Entries are ordered by
+     * last-modified time, newest first, with equal times ordered by name. Example: a file a.jpg
+     * becomes <albumDirectory>/a.jpg.
      */
     private void loadAlbumFiles() {
         this.albumPaths.clear();
-        File file = new File(this.albumDirectory);
-        String[] list = file.list();
-        if (list != null && list.length > 0) {
-            for (int i = 0; i < list.length; i ++) {
-                String path = file + "/" + list[i];
-                this.albumPaths.add(path);
-            }
+        File folder = new File(this.albumDirectory);
+        File[] files = folder.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+
+        ArrayList<File> images = new ArrayList<>();
+        for (int i = 0; i < files.length; i ++) {
+            if (isImageFile(files[i])) {
+                images.add(files[i]);
+            }
+        }
+
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byDate = Long.compare(second.lastModified(), first.lastModified());
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+
+        for (int i = 0; i < images.size(); i ++) {
+            String path = folder + "/" + images.get(i).getName();
+            this.albumPaths.add(path);
         }
     }
 
@@ -128,7 +175,7 @@
             public void onItemClick(RecyclerView recyclerView, final int position, View view) {
                 // The path goes both into AdManager's static outputFile and into
                 // selectedImagePath, which adListener reads after the ad. position indexes
-                // albumPaths in the order the adapter was given.
+                // albumPaths in the order the adapter was given, newest image first.
                 AdManager.outputFile = new File(AlbumActivity.this.albumPaths.get(position));
                 AlbumActivity.this.selectedImagePath = AlbumActivity.this.albumPaths.get(position);
                 if (AlbumActivity.this.adManager != null && AlbumActivity.this.adManager.isNetworkAvailable(AlbumActivity.this.getApplicationContext())) {
@@ -152,8 +199,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK rebuilds the list and the grid; any other result keeps the
-        // current items.
+        // Only RESULT_OK rebuilds the list and the grid, so a newly saved image shows up
+        // at the top; any other result keeps the current items.
         if (resultCode == RESULT_OK) {
             loadAlbumFiles();
             setupGrid();
